Unknown_Section fails with bare runtime exceptions on input it should cope with. Translating an UNKNOWNDATA field whose value is missing or is not a BinBChunk throws out of the translation. Navigating when the document reports no last or parent frame fails the same way, even if the parent is a Section_Header. Such a field should simply stay untranslated. Placement should be accepted whenever either frame is a Section_Header, and otherwise rejected with DecompNavException. The rejection text should keep its present sentence and add which last and parent frames were found, so a misplaced section can be diagnosed.

Unknown_Section is the frame that stands in for data nobody has a definition for, so it is the one most likely to meet something irregular. Two spots in it assume regular input. The translation casts whatever the field holds, and the navigation calls equals on whatever frame name the document hands back. Both assumptions end in an unchecked exception when they do not hold.

In translate, the UNKNOWNDATA case casts df.getValue() straight to BinBChunk and calls toString(2) on the result, provided condMap is at most 2. A value of another type gives a ClassCastException, which the comment above the call admits. A null value passes the cast and then gives a NullPointerException on toString(2). The method declares no checked exceptions, so a caller gets no hint that either can happen, and one odd field probably interrupts the translation of everything that follows it.

In navigate, the condition is document.getLastFrame().equals(...) or document.getParentFrame().equals(...), both against the fully qualified Section_Header name. If the last frame is null, the first call throws before the parent is ever considered. That is wrong twice over: a section properly nested in a Section_Header is refused for an unrelated reason, and a section that really is misplaced surfaces as a NullPointerException instead of the DecompNavException the method raises for that purpose.

Whether the document really returns null at its start or at top level is something I still have to check in BinDecomposer. I think it is likely enough, since a first frame has no predecessor and a top-level frame has no parent. Making this frame tolerate it costs little, and if the accessors turn out to return an empty string instead, the new comparison handles that as well: it does not match and leads to the ordinary rejection.

For the field value, I want the field left alone when there is no BinBChunk to render. The switch already treats an EID it does not know this way, and a condMap above 2 has the same effect, so untranslated is an outcome this method already produces. I considered putting some text in place of the raw data, such as the plain string form of the foreign value, but that would present something as section content which the frame cannot vouch for. Throwing a clearer exception would still let one field stop the rest.

An instanceof test covers both bad cases at once, because it is false for null as well as for a foreign type. The local named object is already declared above the switch, so I read the value into it once and use it for both the test and the cast. The read stays inside the condMap check, so a higher condMap still never touches the value. For a real chunk the setTranslation arguments are the same as today.

For navigation I move the name comparison into a small private helper that returns false for null. I keep the order of the lookups: the last frame first, and the parent only when the last frame does not match. Today's short-circuit does exactly that, and asking for the parent eagerly could bring in a failure for a section that directly follows its header. The Section_Header name moves into a single constant, since the comparison and the message both need it.

Take a document whose last frame is null and whose parent frame is Section_Header. Under the present lines getLastFrame() returns null, equals is called on it, and a NullPointerException leaves navigate. Under the new lines the helper returns false for null, the parent is looked up and matches, nothing is thrown, and navigate returns frame, which is still null. With both names null, the present lines throw the same NullPointerException, while the new ones throw DecompNavException ending in "but the last frame is none and the parent frame is none."

For translation, take an UNKNOWNDATA field with condMap 2 whose value is the string "abc". Today the cast throws ClassCastException. Afterwards the instanceof test is false, setTranslation is not called and the method returns normally. With condMap 3 the same field is untouched both today and afterwards, because the outer check already excludes it.

The rejection message deserves attention while I am here, because "Could not determine the proper navigation path." says nothing about what was found. I keep that sentence at the front, so anything that looks for it at the start or within the text still finds it, and append the required placement and the two frames. Code that compares the whole text for equality would notice, which I consider unlikely but worth stating. A missing frame is written as none instead of null, so it reads as a fact about the document and not as a formatting slip.

The accepted path has to stay inert. No data is read there, so the offset does not move, and the returned frame is null. Section_Header creates this frame with the no-argument constructor, and that keeps working because I do not touch construction. The comments need care too: the one warning of the ClassCastException becomes false, and the method descriptions should state the new outcomes for missing values and missing frames.

Tests should pin the translation with a BinBChunk, a null and a foreign value at condMap 2, checking that only the first sets a translation and that none throws. For navigation they should cover a last frame of Section_Header, a null last frame with a Section_Header parent, two unrelated names, and two nulls. The first two return null, and the others throw DecompNavException whose message starts with the existing sentence and names both frames. One more case is useful: when the last frame already matches, the parent is never asked for.

@@ -26,6 +26,11 @@
 
    public static final int EIDR_Unknown_Section_UNKNOWNDATA = 0x105C0001;
 
+   /**
+    * Name of the only frame that an Unknown_Section may follow or be nested in.
+    */
+   private static final String SECTION_HEADER_FRAME = "com.evnolia.svctools.knowledge.Section_Header";
+
    /* Use this Section to declare Member Variables */
    private BinCAMBChunkField UnknownData;
 
@@ -45,7 +50,9 @@
    /**
     * <P>This is the Translate method responsible for converting
     * the data elements found in this Frame within the value of
-    * a decomposed field.*/
+    * a decomposed field.
+    * <P>Only a field that holds a BinBChunk is translated. A field whose value is missing or is
+    * of another type is left untranslated, and no exception is thrown for it.*/
    public static void translate(DecomposedField df, int condMap )
    {
          // Declaring all the variables that might be used
@@ -53,14 +60,17 @@
          Object object = null;
          
          // The EID is narrowed to int to match the int EIDR constants. Any EID without a case is
-         // left untranslated.
+         // left untranslated, and so is a field whose value is not a BinBChunk.
          switch (df.getEID ()) {
             case EIDR_Unknown_Section_UNKNOWNDATA:
                
                if (condMap <= 2 ) {
-                  // Translated only for condition maps up to 2. The field value must be a
-                  // BinBChunk or the cast throws ClassCastException.
-                  df.setTranslation ("EIDR_Unknown_Section_UNKNOWNDATA", null, ((BinBChunk)df.getValue ()).toString(2), false);
+                  // Translated only for condition maps up to 2. A value that is missing or is
+                  // not a BinBChunk has no raw data to show, so the field is left as it is.
+                  object = df.getValue ();
+                  if (object instanceof BinBChunk) {
+                     df.setTranslation ("EIDR_Unknown_Section_UNKNOWNDATA", null, ((BinBChunk)object).toString(2), false);
+                  }
                }
                break;         }
    }
@@ -73,6 +83,27 @@
       // Passes no condition paths, so this frame is not tied to any registered condition.
       BinDecompKnowledge.registerFrame(Unknown_Section.class.getName(), (long[][]) null);
     }
+
+   /**
+    * Tells whether the given frame name is that of the Section_Header. A missing name (null) is
+    * not a Section_Header.
+    */
+   private static boolean isSectionHeader(Object frameName)
+   {
+      return frameName != null && frameName.equals(SECTION_HEADER_FRAME);
+   }
+
+   /**
+    * Builds the message for an Unknown_Section found in the wrong place. A missing frame is
+    * reported as "none".
+    */
+   private static String navigationError(Object lastFrame, Object parentFrame)
+   {
+      return "Could not determine the proper navigation path."
+             + " Unknown_Section must follow or be nested in " + SECTION_HEADER_FRAME
+             + ", but the last frame is " + (lastFrame == null ? "none" : lastFrame)
+             + " and the parent frame is " + (parentFrame == null ? "none" : parentFrame) + ".";
+   }
 
    /**
     * Use this method to determine whether or not this is the correct frame to be applied
@@ -90,6 +121,10 @@
     * Use this method to tell the Frame how to get this data into the proper intermediate format for
     * exporting. The data of this frame is not decomposed; the frame is only accepted when it
     * follows or is nested in a Section_Header.
+    * <P>The document may have no last frame or no parent frame. A missing frame does not count as
+    * a Section_Header, but the other one can still make the placement valid.
+    * @return always null, as no frame follows from undecomposed data
+    * @throws DecompNavException if neither the last nor the parent frame is a Section_Header
     */
    public BinFrame navigate(BinDecomposer document) throws DecompNavException, DecompDataException, DESTAException
    {
@@ -99,14 +134,20 @@
       BinFrame frame = null;
 
       /* Use this Section to perform decomposition */
-      if ( document.getLastFrame().equals("com.evnolia.svctools.knowledge.Section_Header")
-           ||  document.getParentFrame().equals("com.evnolia.svctools.knowledge.Section_Header"))
+      Object lastFrame = document.getLastFrame();
+
+      // note: Data is NOT decomposed so it isnt skipped either. When accepted, nothing is read, so
+      // the document offset stays where it was and null is returned.
+      if ( !isSectionHeader(lastFrame) )
       {
-         // note: Data is NOT decomposed so it isnt skipped either.
-      } else {
-         // Any other previous or parent frame is rejected. When accepted, nothing is read, so the
-         // document offset stays where it was and null is returned.
-         throw new DecompNavException("Could not determine the proper navigation path.");
+         // The parent frame is only looked up when the last frame is not the Section_Header.
+         Object parentFrame = document.getParentFrame();
+
+         if ( !isSectionHeader(parentFrame) )
+         {
+            // Any other previous or parent frame is rejected, and so is a missing one.
+            throw new DecompNavException(navigationError(lastFrame, parentFrame));
+         }
       }
 /* END_MANUAL */
       return frame;
